The in-game interstitial ad gets lost if the quit dialog is open at the moment it finishes rendering. It is marked as loaded but is never shown afterwards. Every finished load also adds to an internal list of ads that is never emptied or released, so ad objects pile up for the life of the screen. A failed load or failed render leaves the status looking as if nothing had happened.

Wanted:
- An ad that lands behind the quit dialog can be shown once the dialog closes.
- The screen can release all ad resources when it goes away.
- The status reflects load and render failures.

Today `loadInteraction` builds an `AdSlot`, creates the `TTAdNative` once, and requests a single interstitial express ad. When ads arrive, `onNativeExpressAdLoad` appends them to `expressAds`, wires the listener and dislike callback, keeps the first one in `expressAd` and calls `render()`. When rendering succeeds, the listener calls `showExpressAd`. That method sets `state = 1` and then asks `activity.z()` whether the quit dialog is open. If it is, the method only logs "isQuitDialogIsShowing" and returns true. Nothing remembers that a rendered ad is waiting, so the ad is simply dropped even though `state` says it loaded.

The second gap is resource handling. `expressAds` only ever grows through `addAll`. No code calls `destroy()` on any `TTNativeExpressAd`, and there is no way for the hosting screen to say it is finished. Each call to `loadInteraction` therefore leaves the earlier ad objects, with their listeners and rendered views, hanging off this object until the activity itself goes away. The class comment admits only one ad is supported at a time, so keeping old ones around has no purpose.

The third gap is `state`. Its comment says 1 means loaded and 2 means load failed. Yet `onError` only reports action 21 and never sets 2. `onRenderFail` only reports 40. The only place that writes 2 is the `expressAd == null` branch of `showExpressAd`, which in practice cannot happen after a successful render. A failed request therefore leaves `state` at its initial 3, indistinguishable from "never asked".

I want to handle all three together, because they are one lifecycle: request, render, show or defer, then release.

I add two private flags, `showPending` and `destroyed`. The deferral is explicit rather than something the activity has to guess from `state`. When rendering succeeds while `activity.z()` is true, `showExpressAd` keeps `state = 1`, sets `showPending = true`, and still returns true, as it did before. The boolean is ignored by `onRenderSuccess` anyway, so nothing changes for the caller there.

The activity then needs a way to act on the deferred ad. I add a public `showPendingAd()` meant to be called when the quit dialog closes. It checks the pending flag, the destroyed flag and `expressAd`, and asks `activity.z()` again in case the dialog is still up. Only then does it clear the flag and display the ad. I also add `hasPendingAd()` so the activity can decide whether it cares, without reaching into fields. The actual display call moves into a private `showNow()`. That keeps the existing try/catch around `showInteractionExpressAd` and adds an `isFinishing()` guard, since deferral makes it likelier that the activity is on its way out by the time we show.

I considered re-checking the dialog from a timer inside this class, or re-rendering later. Both would poll or waste a render. The dialog's own close event is the natural trigger, and it lives in the activity. That activity probably needs a one-line call to `showPendingAd()` in its dialog dismissal path, and an equally small call to the new `destroy()` in its teardown. Both still have to be wired there.

For release, a private `releaseExpressAds()` walks `expressAds`, calls `destroy()` on each ad inside a try/catch, clears the list and nulls `expressAd`. I call it at the start of every new request, just before `loadInteractionExpressAd`. Together with `showPending = false` and `state = 3`, each request starts clean, and the list never holds more than the ads of the current request. The public `destroy()` sets `destroyed`, clears the pending flag, releases the ads, and drops `interactionListener` and `adNative`, so the SDK objects are no longer referenced from here.

The `destroyed` flag matters because the SDK callbacks are asynchronous. A request may still be in flight when the screen is torn down. Three guards cover this:
- `loadInteraction` refuses to start once destroyed.
- `onNativeExpressAdLoad` destroys any ads that arrive afterwards instead of storing and rendering them.
- `showExpressAd` refuses to show.

For a late render after destroy, `expressAd` is already null and nothing shows. I keep that path from setting `state = 2`, because it is not a load failure.

For the status, `onError` now sets `state = 2` before reporting, matching the documented meaning. `onRenderFail` sets `state = 2` and clears `showPending`, because an ad that failed to render can never be shown. I extend the field comment so 3 is described as "not loaded or loading". It was already the initial value and is now also the value at the start of each request.

One edge case deserves care. Releasing previous ads at the start of a new request would destroy an interstitial that is on screen at that exact moment. Requests come from the game-loading flow, which probably never overlaps with a displayed interstitial, but that still has to be checked against the activity. Another edge: if the activity calls `showPendingAd()` while the dialog is still open, the method returns false and keeps the pending flag, so a later call can succeed. A second call after a successful show returns false, because the flag is already cleared, so the same ad is never shown twice.

Two traces show the difference.

First, take a request that loads one ad and renders while the quit dialog is open:
- Today: `state` is 1, `expressAds` has size 1, and the ad is never displayed. A second request then leaves `expressAds` at size 2.
- With the new lines: `state` is 1, `hasPendingAd()` returns true, and `showPendingAd()` after the dialog closes displays the ad and returns true. A second request destroys the first ad and leaves the list at size 1 once its ad arrives.

Second, take a request whose `onError` fires with any code:
- Today: `state` stays 3.
- With the new lines: `state` is 2, and report 21 is still sent as before.

Tests should pin down the following:
- The deferred path: with `z()` true at render, the ad is not shown, `hasPendingAd()` is true, and `showPendingAd()` shows it exactly once.
- `state` becomes 2 on both error and render failure.
- Repeated loads destroy earlier ads and never let `expressAds` exceed the size of the latest batch.
- After `destroy()`, both a new `loadInteraction` and a late `onNativeExpressAdLoad` leave nothing stored and destroy the late ads.
- The reported action codes 1, 2, 21 and 40 are unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * 游戏内插屏广告, 暂不支持arrary，只支持1个
+ * 若渲染完成时退出弹窗正在显示, 广告会被暂存, 待弹窗关闭后通过 showPendingAd 展示
+ * 页面销毁时需调用 destroy 释放广告资源
  */
 public class GameInteractionAd {
 
@@ -24,11 +26,13 @@
     public H5GameActivity activity;
     public TTNativeExpressAd expressAd;
     public String codeId;
-    public int state = 3; // 1为已加载, 2为加载失败
+    public int state = 3; // 1为已加载, 2为加载失败, 3为未加载或加载中
     public List<TTNativeExpressAd> expressAds = new ArrayList<>();
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public String title = "";
     public String gameCode = "";
+    private boolean showPending = false;
+    private boolean destroyed = false;
 
     public GameInteractionAd(H5GameActivity activity) {
         this.activity = activity;
@@ -40,6 +44,11 @@
     public void loadInteraction(String codeId) {
         if (TextUtils.isEmpty(codeId)) {
             Log.d("gamesdk_gload_AD", "loadInteraction codeId is empty");
+            return;
+        }
+
+        if (destroyed) {
+            Log.d("gamesdk_gload_AD", "loadInteraction skipped, already destroyed");
             return;
         }
 
@@ -76,17 +85,33 @@
         if (adNative == null) {
             return;
         }
+        // 新请求开始前释放上一次的广告, 避免列表无限增长
+        releaseExpressAds();
+        showPending = false;
+        state = 3;
         //调用loadInteractionExpressAd请求广告
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() { //广告交互类型的模板广告
             @Override
             public void onError(int code, String message) {
                 Log.d("gamesdk_gload_AD", "loadInteraction  onError - code: " + code + " message: " + message);
+                state = 2;
                 reportAction((byte) 21);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.isEmpty()) {
+                    return;
+                }
+                if (destroyed) {
+                    SdkLog.d("gamesdk_gload_AD", "loadInteraction loaded after destroy, release");
+                    for (TTNativeExpressAd ad : ads) {
+                        try {
+                            ad.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     return;
                 }
                 expressAds.addAll(ads);
@@ -142,6 +167,8 @@
             public void onRenderFail(View view, String s, int i) {
                 reportAction((byte) 40);
                 SdkLog.d("gamesdk_gload_AD", "express onRenderFail:" + i + ":" + s);
+                state = 2;
+                showPending = false;
             }
 
             @Override
@@ -153,23 +180,82 @@
 
     private boolean showExpressAd() {
         SdkLog.d("gamesdk_gload_AD", "bindAd");
+        if (destroyed) {
+            return false;
+        }
         if (expressAd == null) {
             state = 2;
             return false;
         }
+        state = 1;
+        if (activity.z()) {
+            SdkLog.d("gamesdk_gload_AD", "isQuitDialogIsShowing");
+            // 退出弹窗显示中, 暂存广告, 弹窗关闭后再展示
+            showPending = true;
+            return true;
+        }
+        return showNow();
+    }
+
+    /**
+     * 退出弹窗关闭后调用, 展示渲染完成时被暂存的广告
+     *
+     * @return 是否成功展示
+     */
+    public boolean showPendingAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        if (activity.z()) {
+            SdkLog.d("gamesdk_gload_AD", "showPendingAd isQuitDialogIsShowing");
+            return false;
+        }
+        showPending = false;
+        return showNow();
+    }
+
+    /**
+     * 是否有已渲染但因退出弹窗而未展示的广告
+     */
+    public boolean hasPendingAd() {
+        return showPending && !destroyed && expressAd != null;
+    }
+
+    /**
+     * 页面销毁时调用, 释放所有广告资源, 之后不再加载或展示广告
+     */
+    public void destroy() {
+        destroyed = true;
+        showPending = false;
+        releaseExpressAds();
+        interactionListener = null;
+        adNative = null;
+    }
+
+    private boolean showNow() {
+        if (expressAd == null || activity.isFinishing()) {
+            return false;
+        }
         try {
-            state = 1;
-            if (activity.z()) {
-                SdkLog.d("gamesdk_gload_AD", "isQuitDialogIsShowing");
-            } else {
-                SdkLog.d("gamesdk_gload_AD", "showGameLooading_EIAD");
-                expressAd.showInteractionExpressAd(activity);
-            }
+            SdkLog.d("gamesdk_gload_AD", "showGameLooading_EIAD");
+            expressAd.showInteractionExpressAd(activity);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    private void releaseExpressAds() {
+        for (TTNativeExpressAd ad : expressAds) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        expressAds.clear();
+        expressAd = null;
     }
 
     private void reportAction(byte type) {
